In FolderNameView, the selected and unselected looks of a folder row are written out as two near-identical halves of invalidateViews. Text colour, icon visibility and background are set in each half, and each half has its own load-on-first-use checks. Anyone changing the row has to make the same change twice, and nothing ties the four cached values to the state they belong to. The "not loaded yet" marker for colours is also a valid colour, opaque white. Please describe each look once and apply both the same way. The row must look and behave as it does now, and resources must still load only when first needed.

invalidateViews has one job: make the title, the two icons and the row background match isSelected. It does this with an if and an else that run the same sequence. Each resolves a colour if needed, sets it on the title, sets the visibility of deleteButton and editButton, resolves a drawable if needed, and sets it on rootView. Only three things differ between the halves: the colour resource, the drawable resource, and whether the icons are VISIBLE or GONE.

The cost is that the sequence and the data are tangled together. If the row gained a third icon, or the title a second attribute that follows selection, I would have to add it in both halves, and forgetting one would leave a row that changes on selection but never changes back. The four cache fields have the same weakness: selectedColor, defaultColor, defaultBackground and selectedBackground are paired by name only, and nothing stops one half from reading the other half's value.

The colour cache has a smaller flaw of its own. It uses -1 to mean "not resolved", but as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. If colorPrimary were white, the check would succeed on every call and the colour would be resolved again each time. The result on screen would still be right, so this is an awkwardness rather than a visible bug, but it is a poor marker to carry into shared code.

I want the three differing values stated once per state and the sequence stated once overall. A small private class, RowStyle, holds a colour resource, a background resource and an icon visibility, along with the resolved colour and drawable. Its apply method does what each half does today. The view keeps two of them, selectedStyle and defaultStyle, and invalidateViews shrinks to choosing one by isSelected and applying it.

The simpler option is a helper method taking a colour, a drawable and a visibility. It removes the repeated setters, but the lazy checks and the four fields stay in the caller, so half of the duplication survives. Dropping the caches altogether would make that helper tidy, yet it would fetch a drawable on every selection change, and the present comments describe the lazy caching as deliberate. I prefer to keep it and give it one home.

An enum with two constants also looks tempting, since there are exactly two states. Its constants are shared by every row in the process, though, so the resolved drawables could not live there. A Drawable carries bounds and a callback to the view showing it, and sharing one between rows of different widths invites drawing glitches. Today each view owns its drawables, and an inner class with instances per view keeps it that way. Being an inner class also lets it reach title, the icons, rootView and getContext() without passing them around.

For the marker, I use the background alone. RowStyle resolves the colour and the drawable together when background is null, so no colour value needs a special meaning. Suppose colorPrimary is 0xFFFFFFFF and a row is selected, deselected and selected again. Under the present lines the first selection stores -1 in selectedColor, and the second finds -1 and asks ContextCompat for the colour again. Under the new lines the second selection finds background set and reuses both values. The title is white either way.

With an ordinary colour the two versions resolve things at the same moments. Take colorAccent as 0xFF2196F3 and a row going from selected to unselected. Today defaultColor is -1, so it becomes 0xFF2196F3, both icons become GONE, and filter_title_default is loaded and set. Afterwards defaultStyle has a null background, so it loads the same colour and drawable, then sets the same text colour, the same GONE on both icons and the same background. A state that is never shown still loads nothing.

Resolving the pair together moves one thing slightly. At present the drawable is fetched after the text colour and the icons have been set; now both are fetched before any view is touched. That would matter only if fetching the drawable failed, and then the row would be left untouched rather than half updated. If the drawable came back null, rootView would be given null as it is now, and the next call would try again, this time for the colour too. I consider both harmless.

Initialisation order deserves a check, because the two styles are built in field initialisers. Those run after the superclass constructor and before the rest of each constructor body, so the styles exist before anything can ask for them. Building one only stores three ints, so no context or inflated child is needed that early. VISIBLE and GONE are constants inherited from View and can be used there by their simple names.

Nothing changes for callers. FoldersAdapter creates the view with a context, then calls setViewSelected, setTitle and setFolderIconsClickListener, and none of those signatures is affected. RowStyle is private, so it adds nothing to what other classes can use, and the FolderIconsClickListener interface stays as it is. The comments need care: the reason for GONE and the remark about single-line backgrounds still hold, so they move next to the two styles, while the caching explanation belongs on RowStyle.

A test should pin down the look in both directions, in landscape, since the field comment says selection changes only there. After selecting, the title's current text colour should equal colorPrimary, both icons should be VISIBLE, and the root background should be non-null. After deselecting, the text colour should equal colorAccent, both icons should be GONE, and the background should be a different instance. Selecting once more should bring back the very same background instance as the first time, which guards the reuse. Checking both icons separately matters, because a missed icon is exactly the slip this structure is meant to prevent.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -33,18 +35,17 @@
 
     private LinearLayout rootView;
 
-    @ColorInt
-    private int selectedColor = -1;
-    @ColorInt
-    private int defaultColor = -1;
+    // The icons of an unselected row are GONE, so they take no space. Only the single-line filter
+    // backgrounds are used here; there is no multiline variant.
+    private final RowStyle selectedStyle =
+            new RowStyle(R.color.colorPrimary, R.drawable.filter_title_selected, VISIBLE);
+    private final RowStyle defaultStyle =
+            new RowStyle(R.color.colorAccent, R.drawable.filter_title_default, GONE);
 
     /**
      * Changed only through setViewSelected, and only in landscape.
      */
     private boolean isSelected;
-
-    private Drawable defaultBackground;
-    private Drawable selectedBackground;
 
     private FolderIconsClickListener folderIconsClickListener;
 
@@ -109,33 +110,8 @@
     }
 
     private void invalidateViews() {
-        // Uses the same lazy color and drawable caching as the filter button, and hides the icons
-        // with GONE so they take no space when unselected.
-        if (isSelected) {
-            if (selectedColor == -1) {
-                selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            }
-            title.setTextColor(selectedColor);
-            deleteButton.setVisibility(VISIBLE);
-            editButton.setVisibility(VISIBLE);
-            if (selectedBackground == null) {
-                // Only the single-line filter backgrounds are used here; there is no multiline
-                // variant.
-                selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_selected);
-            }
-            rootView.setBackground(selectedBackground);
-        } else {
-            if (defaultColor == -1) {
-                defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-            }
-            title.setTextColor(defaultColor);
-            deleteButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-            if (defaultBackground == null) {
-                defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_default);
-            }
-            rootView.setBackground(defaultBackground);
-        }
+        RowStyle style = isSelected ? selectedStyle : defaultStyle;
+        style.apply();
     }
 
     public interface FolderIconsClickListener {
@@ -143,4 +119,38 @@
         void onEditClicked();
     }
 
+    /**
+     * How the row looks in one selection state. The color and the background are resolved together
+     * on the first apply and reused after that, so a state that is never shown loads nothing.
+     */
+    private class RowStyle {
+
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final int iconVisibility;
+
+        @ColorInt
+        private int color;
+        private Drawable background;
+
+        RowStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes, int iconVisibility) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconVisibility = iconVisibility;
+        }
+
+        void apply() {
+            if (background == null) {
+                color = ContextCompat.getColor(getContext(), colorRes);
+                background = ContextCompat.getDrawable(getContext(), backgroundRes);
+            }
+            title.setTextColor(color);
+            deleteButton.setVisibility(iconVisibility);
+            editButton.setVisibility(iconVisibility);
+            rootView.setBackground(background);
+        }
+    }
+
 }
